The location reminders screen reacts to reminder changes in two spots, and both are harder to read than the decisions they make. The observer searches the view tree again for the same two views on every update, and the broadcast handler buries one accepted message under nested blocks. Make both read plainly so later changes are safer. What the user sees and which messages are accepted must stay the same.

The observer on getLocationReminders() makes a simple choice: list visible and text gone, or the reverse. It spells that out with four findViewById calls, two per branch, for R.id.remindersList and R.id.textView. The list is already held in the local remindersList, which receives its adapter just above. A reader has to compare the branches to see that they are mirror images, and that the only real difference is that the adapter gets data in one of them. The lambda also states its parameter type a second time, right after Observer<List<LocationReminder>> has fixed it.

The receiver has a similar problem in another form. Its when has one branch, "reminderDeleted", and no else, so it is an if written as a dispatch table. The refresh and the snackbar, with its try, sit two levels deeper than they need to. I prefer an early return for any other message, because the body then reads as what happens when reminders are deleted. A when earns its place once there is a second message to handle, and there is none today.

For the observer I keep the text view in a local beside the list and compute hasReminders once. Each view then gets one visibility line, and a single if guards submitList and notifyDataSetChanged. Submitting the list unconditionally would be shorter still, but it would change what the adapter holds: today an empty result hides the RecyclerView and leaves the old items in place. I keep that, along with the comment that says so. A ktx visibility helper would also read well, but it may need a dependency the module lacks, so plain View.VISIBLE and View.GONE stay.

With two reminders, the present code sets the list to VISIBLE and the text to GONE, then submits and refreshes; the new code has hasReminders true and does the same in the same order. With an empty list, both give GONE for the list and VISIBLE for the text, and neither touches the adapter. A broadcast whose message is "reminderDeleted" still refreshes and then tries the snackbar, while "somethingElse" still does nothing. A null intent or missing extra still throws, since I leave the !! on the extra; softening that would be a separate decision. The empty catch around the snackbar also stays, because narrowing it would let failures out that are swallowed now.

The text view is now looked up once while the view is being built, not on each update. Both locals belong to the same view the observer already captures, and the observer is bound to viewLifecycleOwner, so nothing is held longer than before. The fragment is still constructed without arguments for the "LOCATION" tab. A test should pin both visibilities for a filled list and for one that then becomes empty, and that an unrelated message causes no refresh.

@@ -66,19 +66,18 @@
         remindersList.itemAnimator = DefaultItemAnimator()
         remindersList.adapter = locationRemindersAdapter
 
+        val emptyText = view.findViewById<TextView>(R.id.textView)
         // Show the list when there are reminders, otherwise the empty-state text
-        viewModel.getLocationReminders().observe(viewLifecycleOwner, Observer<List<LocationReminder>> { locationReminders: List<LocationReminder> ->
-            if (locationReminders.isNotEmpty()) {
-                view.findViewById<RecyclerView>(R.id.remindersList).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.textView).visibility = View.GONE
+        viewModel.getLocationReminders().observe(viewLifecycleOwner, Observer<List<LocationReminder>> { locationReminders ->
+            val hasReminders = locationReminders.isNotEmpty()
+            remindersList.visibility = if (hasReminders) View.VISIBLE else View.GONE
+            emptyText.visibility = if (hasReminders) View.GONE else View.VISIBLE
+            // An empty list only hides the RecyclerView; the adapter keeps the items it was
+            // last given.
+            if (hasReminders) {
                 // The adapter receives the new list and is then told that all of its data changed.
                 locationRemindersAdapter.submitList(locationReminders)
                 locationRemindersAdapter.notifyDataSetChanged()
-            } else {
-                // An empty list only hides the RecyclerView; the adapter keeps the items it was
-                // last given.
-                view.findViewById<RecyclerView>(R.id.remindersList).visibility = View.GONE
-                view.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
             }
         })
         // Only intents with the action "ForgetEvents" reach the receiver.
@@ -98,17 +97,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing "message" extra throws here; any message other than
             // "reminderDeleted" is ignored.
-            when (intent?.getStringExtra("message")!!) {
-                "reminderDeleted" -> {
-                    locationRemindersAdapter.notifyDataSetChanged()
-                    try {
-                        // requireView() throws once the view is gone, and the empty catch swallows
-                        // that and any other failure, so the snackbar is skipped but the refresh
-                        // above has already run.
-                        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.mainLayout), "Reminders Deleted", Snackbar.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                    }
-                }
+            if (intent?.getStringExtra("message")!! != "reminderDeleted") return
+            locationRemindersAdapter.notifyDataSetChanged()
+            try {
+                // requireView() throws once the view is gone, and the empty catch swallows
+                // that and any other failure, so the snackbar is skipped but the refresh
+                // above has already run.
+                Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.mainLayout), "Reminders Deleted", Snackbar.LENGTH_SHORT).show()
+            } catch (e: Exception) {
             }
         }
     }
